The draft window decides its switch icon and its handwriting events through long, tangled conditionals. They ask the same e-ink and side questions over and over, mix icon choice with event posting, and include a fallback to a drawable id of 0 that can never apply. Make these decisions readable at a glance, with the same icons and events in every case as today.

The icon choice depends on two yes/no facts, whether the device is e-ink and whether showRight is set. The present chain spells out all four combinations by repeating both tests in every branch, and because the compiler cannot tell that the four cover everything, it needs a final else that sets code to 0. That branch is unreachable as long as MacUtil.isEink() gives a steady answer, yet a reader has to work that out, and would rightly worry about passing 0 to getDrawable.

The two e-ink branches also carry a second job: each checks AnswerSolutionPopupWindowUtil.isShowing() and posts an event. The check is identical in both and only the event type differs. I want to separate the two jobs. A when expression yields the drawable, with its else being the real fourth case, and one condition afterwards decides whether to post, with showRight picking the type. I read isEink() once into a local, since it is probably a fixed fact about the device. The post still happens before the drawable is loaded, so the order of effects holds.

The close handler has the same awkwardness in a smaller form: an if on a negated check whose else contains nothing but another if, to pick one of three event types. A flat when with three arms says the same thing. The arm order matters here, because the isShowing() test has to come first; isRight() is only meant to count while the answer-solution window is up.

It is tempting to share one helper between the two places, but their rules differ. When the answer-solution window is showing, the first place posts nothing while the second posts a one-sided event. The sides are mapped differently too: showRight true leads to TYPE_ONLY_ABLE_LEFT_HANDWRITING, whereas isRight() true leads to TYPE_ONLY_ABLE_RIGHT_HANDWRITING. A helper would need flags to hide that, so I keep two separate expressions.

Take e-ink with showRight true and no answer-solution window: today the first branch picks assignment_solution_ic_left_eink_selector and posts the left-only event, and the new code gives the same pair. With showRight false off e-ink, today's chain falls to its fourth test and picks assignment_solution_ic_right_android; the new when reaches else, gives the same icon and posts nothing. On closing with the answer-solution window showing and isRight() false, both forms post TYPE_ONLY_ABLE_LEFT_HANDWRITING. A test should pin the four icon combinations, the silence while the answer-solution window is showing, and the three event types on close. The utility objects are called statically, so such a test probably needs them mocked.

@@ -297,23 +297,18 @@
         // The icon and label name the side the window can move to. On e-ink, unless the
         // answer-solution window is showing, it also posts an event that allows handwriting only
         // on the side opposite the window.
-        val code: Int
-        if (MacUtil.isEink() && showRight) {
-            code = R.drawable.assignment_solution_ic_left_eink_selector
-            if (!AnswerSolutionPopupWindowUtil.isShowing()) {
-                EventBus.getDefault().post(BusEvent(BusEvent.TYPE_ONLY_ABLE_LEFT_HANDWRITING))
-            }
-        } else if (MacUtil.isEink() && !showRight) {
-            code = R.drawable.assignment_solution_ic_right_eink_selector
-            if (!AnswerSolutionPopupWindowUtil.isShowing()) {
-                EventBus.getDefault().post(BusEvent(BusEvent.TYPE_ONLY_ABLE_RIGHT_HANDWRITING))
-            }
-        } else if (!MacUtil.isEink() && showRight)
-            code = R.drawable.assignment_solution_ic_left_android
-        else if (!MacUtil.isEink() && !showRight)
-            code = R.drawable.assignment_solution_ic_right_android
-        else
-            code = 0
+        val isEink = MacUtil.isEink()
+        val code = when {
+            isEink && showRight -> R.drawable.assignment_solution_ic_left_eink_selector
+            isEink -> R.drawable.assignment_solution_ic_right_eink_selector
+            showRight -> R.drawable.assignment_solution_ic_left_android
+            else -> R.drawable.assignment_solution_ic_right_android
+        }
+        if (isEink && !AnswerSolutionPopupWindowUtil.isShowing()) {
+            val type = if (showRight) BusEvent.TYPE_ONLY_ABLE_LEFT_HANDWRITING
+            else BusEvent.TYPE_ONLY_ABLE_RIGHT_HANDWRITING
+            EventBus.getDefault().post(BusEvent(type))
+        }
         val icon = context.getDrawable(code)
         if (icon != null) {
             switchBtn.setLeftIcon(icon)
@@ -381,14 +376,10 @@
             if (MacUtil.isEink()) {
                 EventBus.getDefault().post(
                     BusEvent(
-                        if (!AnswerSolutionPopupWindowUtil.isShowing()) {
-                            BusEvent.TYPE_ABLE_HANDWRITING
-                        } else {
-                            if (DraftPopWindowUtil.isRight()) {
-                                BusEvent.TYPE_ONLY_ABLE_RIGHT_HANDWRITING
-                            } else {
-                                BusEvent.TYPE_ONLY_ABLE_LEFT_HANDWRITING
-                            }
+                        when {
+                            !AnswerSolutionPopupWindowUtil.isShowing() -> BusEvent.TYPE_ABLE_HANDWRITING
+                            DraftPopWindowUtil.isRight() -> BusEvent.TYPE_ONLY_ABLE_RIGHT_HANDWRITING
+                            else -> BusEvent.TYPE_ONLY_ABLE_LEFT_HANDWRITING
                         }
                     )
                 )
